The method that handles a post's fetched media mixes three jobs: deciding which attachment suits the post, deciding which size URL to use, and downloading and delivering the bitmap. The choice is hard to follow because it runs through a rebuilt list of accepted types, a list of candidates of which only the first is ever used, and repeated null checks. Please separate the choosing from the downloading and drop the needless bookkeeping, so the selection rules can be read and changed on their own. The same image, URL and callback behaviour must result for every post.

onMediaFetched currently carries the whole path from a parsed media list to a delivered bitmap. It fills a list with two MIME types, walks the attachments, collects candidates, settles on one, works out a URL, and then starts the background download. The selection rules are small, but they are spread over state that lives much longer than it needs to, and nothing marks where choosing ends and downloading begins.

The clearest piece of waste is validMedias. Every uncaptioned PNG or JPEG belonging to the post that the loop reaches is added to it, yet the only read is get(0), guarded by a size check. So the list really stands for a single fact: the first acceptable image, if there was one. A plain reference that is set only while it is still null says the same thing directly, and the nested checks after the loop disappear with the list. The mediaTypes list is a similar case: its contents never vary, but it is built again on every call. It belongs beside the other static state as a fixed list.

I want one method that answers which attachment to use, one that answers which URL to use, and onMediaFetched left to combine them and do the download. In the first, a captioned match can simply be returned from inside the loop, which replaces the assignment followed by break. Reaching the end of the loop returns the remembered first image, or null when nothing qualified. The null return in onMediaFetched then has exactly one meaning: there is no image for this post.

For the URL I leave the fallback sequence as it is and only give it a method boundary. Turning it into early returns would be possible, but it would rewrite lines that already read well for no gain. The boundary does remove one oddity: imageUrl is reassigned during the fallback, so the lambda cannot capture it, and finalImageUrl exists purely as a copy to get around that. Once the result comes back from a method it is assigned once, and the lambda can use it directly.

Take a list with an uncaptioned PNG followed by a captioned JPEG, both belonging to the post. Today the PNG goes into validMedias, the JPEG becomes optimalImage, the loop breaks, and the JPEG is used. With the new shape the PNG is held as firstImage and the JPEG is returned straight away, so the JPEG is used again. Now take a PDF, an uncaptioned PNG and an uncaptioned JPEG. Today the PDF is skipped, the other two are collected, and get(0) gives the PNG. Afterwards firstImage is set to the PNG, the JPEG does not replace it, and the PNG is returned.

The edge cases need the same care. An empty list, or one with no acceptable attachment, leads to a silent return without a callback both before and after. If an attachment has a null MIME type, contains on an ArrayList answers false, and a list from Arrays.asList answers false as well, so it is still skipped. That is why I prefer Arrays.asList to List.of, whose contains throws on null. If every size URL is null, null still reaches the downloader, as the existing comment says, and I am keeping that.

Nothing outside needs to move. Two adapters call fetchMedia with a post and a callback, and neither that signature nor the callback interface changes. The new methods can stay private. Among the imports, Arrays comes in and ArrayList goes, since both of its uses disappear.

Tests should pin the selection order: a captioned match beats an earlier uncaptioned one, the first match wins when none is captioned, attachments of other posts and other MIME types are ignored, and no match means no callback. The URL order of medium-large, large, thumbnail deserves a case for each step. The selection touches neither the looper nor the network, so it would probably be easy to exercise directly if the methods were later made package-private.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +35,8 @@
      * entries and never removes them.
      */
     private static final HashMap<WordPressSolacePost, Bitmap> imageCache = new HashMap<>();
+
+    private static final List<String> imageMimeTypes = Arrays.asList("image/png", "image/jpeg");
 
     public static void fetchMedia(final WordPressSolacePost post, final WordPressImageApiCallback callback) {
         Bitmap cachedBitmap = imageCache.get(post);
@@ -60,38 +62,30 @@
         }
     }
 
-    private static void onMediaFetched(WordPressSolacePost post, List<WordPressMedia> mediaList, WordPressImageApiCallback callback) {
-        // This is a hunt for the optimal image
-        ArrayList<String> mediaTypes = new ArrayList<>();
-        mediaTypes.add("image/png");
-        mediaTypes.add("image/jpeg");
-        ArrayList<WordPressMedia> validMedias = new ArrayList<>();
-
-        WordPressMedia optimalImage = null;
+    // This is a hunt for the optimal image; null means that no attachment qualifies
+    private static WordPressMedia findOptimalImage(WordPressSolacePost post, List<WordPressMedia> mediaList) {
+        WordPressMedia firstImage = null;
         for (WordPressMedia media : mediaList) {
             // Only attachments whose parent id equals this post's id are considered, in addition
             // to the parent filter in the request.
             if (media.getPost() == post.getId()) {
-                if (!mediaTypes.contains(media.getMimeType())) {
+                if (!imageMimeTypes.contains(media.getMimeType())) {
                     continue;
                 }
                 // A captioned PNG or JPEG wins at once; otherwise the first matching image in
                 // response order (oldest first, per the asc query) is used.
                 if (media.isCaption()) {
-                    optimalImage = media;
-                    break;
+                    return media;
                 }
-                validMedias.add(media);
+                if (firstImage == null) {
+                    firstImage = media;
+                }
             }
         }
-        if (optimalImage == null) {
-            if (validMedias.size() > 0) {
-                optimalImage = validMedias.get(0);
-            }
-        }
-        if (optimalImage == null) {
-            return;
-        }
+        return firstImage;
+    }
+
+    private static String chooseImageUrl(WordPressMedia optimalImage) {
         // Falls back from medium-large to large to thumbnail; if all three are null, null is
         // passed to the downloader.
         String imageUrl = optimalImage.getMediumLargeURL();
@@ -102,10 +96,18 @@
         if (imageUrl == null) {
             imageUrl = optimalImage.getThumbnailURL();
         }
-        String finalImageUrl = imageUrl;
+        return imageUrl;
+    }
+
+    private static void onMediaFetched(WordPressSolacePost post, List<WordPressMedia> mediaList, WordPressImageApiCallback callback) {
+        WordPressMedia optimalImage = findOptimalImage(post, mediaList);
+        if (optimalImage == null) {
+            return;
+        }
+        String imageUrl = chooseImageUrl(optimalImage);
         AsyncTask.execute(() -> {
             try {
-                Bitmap bitmap = BitmapLoader.downloadBitmap(finalImageUrl);
+                Bitmap bitmap = BitmapLoader.downloadBitmap(imageUrl);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The cache is written on the main looper just before delivery, so a later
                     // fetchMedia for the same post skips the network.
